A reply built from a plain InputStream always counts as failed: isError returns true even if the body reports success, because the HTTP status is never known. Callers that hold a stream and already know its status should be able to supply both and get a truthful answer. Replies built from a stream alone, or from an HttpResponse, must keep behaving as they do now.

isError begins with iFound set to true and first asks whether mOriginalResponse is null. If it is, the method logs "strange: no response at all?" and looks no further. The class comment spells out the consequence: a reply made from an InputStream never has an mOriginalResponse, so it is always an error. The body may have been parsed perfectly well into mResponse, but that branch never gets to look at it. What is missing is only the status code, which today can come solely from the HttpResponse's status line.

I want the caller to hand over that number together with the stream. A second stream constructor taking an int delegates to the existing one for parsing and then records the status. The alternative of letting isError skip the status check when there is no HttpResponse is tempting, but it would silently change the answer for everyone who uses the stream constructor today, and it would call a reply good without knowing how the server answered. Wrapping the stream in a made-up HttpResponse would also work, but it is a lot of machinery to carry one integer.

The status field starts at -1, meaning unknown, and isError treats a missing HttpResponse as no response only while that value stands. A small private helper picks the source: the status line if there is an HttpResponse, the stored number otherwise. I keep reading the status line only in the third branch, after the mResponse check, so the order of checks for an HttpResponse stays as it is. Command builds its reply from an httpResponse and calls isError on it, so that path matters most and must give the same result.

Take a stream whose body has an "rsp" map with stat "ok". Today isError stops at the first branch and returns true. With 200 supplied, the first condition is false, mResponse is filled, 200 equals HttpStatus.SC_OK, and control reaches the final else, which probably judges the stat value and clears the error. With 500 supplied for the same body, the third branch logs "error: wrong status code..." and the result stays true. Supplying -1 is the same as supplying nothing, which suits HttpURLConnection, whose getResponseCode returns -1 when it finds no valid status.

A null stream with status 200 still leaves mResponse null, so the second branch reports an error; its log text speaks of an original response, which is slightly loose here but not worth changing. The class comment has to be reworded, since its claim about streams would otherwise be false. Tests should pin down an ok body with 200, the same body with 500 and with -1, a null stream with 200, and a stream without any status, where only the first gives false. An HttpResponse case with 200 and one with another status would guard the existing path.

@@ -2,8 +2,9 @@
  * Parses an API reply body into a map and reads its status and error details. Each constructor
  * reads the whole JSON object at once into mResponse; a null input leaves it null. Replies hold an
  * "rsp" map with a "stat" value and an optional "err" map carrying "code" and "msg". isError also
- * needs the HTTP status, so with the InputStream constructor mOriginalResponse stays null and
- * isError returns true. getErrorMessage turns known codes into local strings through the Context.
+ * needs the HTTP status: an HttpResponse brings its own, an InputStream can be given one, and with
+ * an InputStream alone isError returns true. getErrorMessage turns known codes into local strings
+ * through the Context.
  */
 package com.quadaro.mindmeister.sync;
 
@@ -42,6 +43,23 @@
 	private HttpResponse mOriginalResponse;
 	private HashMap<String, Object> mResponse = null;
 	
+	/**
+	 * Stands for a status nobody supplied; isError then reports an error.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	
+	private int mStatusCode = STATUS_UNKNOWN;
+	
+	/**
+	 * For a body that was read without an HttpResponse but whose HTTP status is known, so that
+	 * isError can judge it.
+	 */
+	public MMResponse(InputStream pResponseInputStream, int pStatusCode) throws JsonParseException, IllegalStateException, IOException
+	{
+		this(pResponseInputStream);
+		mStatusCode = pStatusCode;
+	}
+	
 	public MMResponse(InputStream pResponseInputStream) throws JsonParseException, IllegalStateException, IOException
 	{
 		if (pResponseInputStream != null)
@@ -67,13 +85,24 @@
 		}
 	}
 	
+	/**
+	 * The status line of the HttpResponse if there is one, else the status given with the stream.
+	 */
+	private int getStatusCode()
+	{
+		if (mOriginalResponse != null)
+			return mOriginalResponse.getStatusLine().getStatusCode();
+		
+		return mStatusCode;
+	}
+	
 	public boolean isError()
 	{
 		// Starts as an error; only the branch where everything is present and stat is not "fail"
 		// clears it.
 		boolean iFound = true;
 
-		if (mOriginalResponse == null)
+		if (mOriginalResponse == null && mStatusCode == STATUS_UNKNOWN)
 		{
 			MMLog.network("strange: no response at all?");
 		}
@@ -81,7 +110,7 @@
 		{
 			MMLog.network("strange: original response is here, but could not generate a hashmap from it....?");
 		}
-		else if (mOriginalResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		else if (getStatusCode() != HttpStatus.SC_OK)
 		{
 			MMLog.network("error: wrong status code...");
 		} else {
